The statistics helpers can break or mislead the push flow they only observe. If subscribe info is missing, `trackSubscribe` and `trackUnSubscribe` throw a NullPointerException straight into the subscribe code. A failure inside the event logger propagates into connection and reconnect handling. One bad filter entry can silently drop the other filters of a subscribe result, with only a raw stack trace as evidence. Subscribe and unsubscribe events also report a null `msg` where connect events report an empty string. Tracking should never throw into its callers, should keep every usable value, should explain what it dropped, and should report `msg` the same way for all events.

Every public method in this class builds a `HashMap<String, Object>`, logs it with `ULog.i` and hands it to `EventLogManager.getInstance().track` under "connect", "subscribe" or "unsubscribe". These calls are side observations made from inside the real work. `WebSocketManager` calls `trackConnect` from its failure and connect paths. `ChannelSubscribeManager` calls `trackSubscribe` and `trackUnSubscribe` with `webSocketResult.data` as the message. Nothing here wraps the tracking, so any exception raised while building or reporting a map unwinds into code that is handling a socket failure or a subscription.

The first weakness is in `trackSubscribe` and `trackUnSubscribe`. Both read `info.appCode` and `info.channelType` directly, and a comment even says that info must be non-null. A null `ChannelSubscribeInfo` therefore throws before anything is recorded. That is the worst outcome for an analytics call: the event is lost and the caller's flow is interrupted. In `trackSubscribe`, `info.getFilterJson().toString()` runs whenever `filterMap` is non-null. Whatever that serialization throws, including a null result, goes to the caller as well.

The second weakness is the message. `trackConnect` turns a null or empty `errorMsg` into "". The subscribe and unsubscribe methods pass `errorMsg` through unchanged, and the comment in `trackConnect` says so. `webSocketResult.data` can plausibly be null on a failed response. Those events then carry a null `msg`, while connect events never do. Consumers of the logged maps have to cope with two representations of "no message".

The third weakness is in `trackSubscribeResult`. The filter copy loop sits inside a single try. A null `filterMap` is "handled" by letting the NullPointerException happen and catching it. An entry that `JSONObject.put` rejects, such as a non-finite double or a null key, aborts the whole loop. Which entries survive depends on HashMap iteration order. In every case the only trace is `e.printStackTrace()`, which goes to stderr and not through `ULog` like everything else in this class. The printed trace also says nothing about which app, channel type or key was affected.

The last weakness is `EventLogManager.getInstance().track(...)` itself. It is called bare in all five methods. I don't know every way it can fail, since it probably queues or persists events. A failure there should not surface as a crash in a reconnect path.

I keep one goal throughout: tracking never throws into its callers, keeps every value it can, and logs what it drops with enough context to find it. Each change serves that goal. Two small private helpers go near `TAG`. `normalizeMsg` applies the existing "null or empty becomes empty" rule. `describe` turns an exception into its simple class name plus message for log lines. At the end of the class go two more. `safeTrack` wraps `EventLogManager.getInstance().track` in a try/catch and logs the event name, the map and the error. `filtersOf` serializes a `ChannelSubscribeInfo`'s filters and returns "" when the info or its `filterMap` is null, or when serialization fails.

For a null info I considered two options. One was to log and return without tracking. The other was to track with empty `app_code` and `type`. Returning early would throw away the state and error message, which for a state of 101 is the most useful part of the event. So both subscribe and unsubscribe keep recording the event with "" for the missing fields and log a line saying the info was null. I use "" and not null so the maps stay free of null values, matching what `normalizeMsg` does for `msg`.

In `trackSubscribeResult` I move the per-entry handling inside the loop. Each `filterJson.put` gets its own try, so a rejected entry is logged with its key, `appCode` and `type`, and the loop carries on. A null `filterMap` is checked explicitly and still yields "{}", now without a stack trace. I keep an outer try around the iteration as well. Today a concurrent modification of the map during iteration is caught and swallowed. Dropping that catch would turn a lost log field into an exception in `NotificationSDK`. The outer catch now logs through `ULog` too, and keeps whatever entries were copied before the failure, as the present code does.

Examples show the difference. `trackSubscribe(101, null, info)` with a valid info currently records `msg=null`. Afterwards it records `msg=""`, the same as `trackConnect(0, "", n)` does today. `trackSubscribe(101, "timeout", null)` currently throws a NullPointerException into `ChannelSubscribeManager` and records nothing. Afterwards it logs that the subscribe info is null and records state 101, msg "timeout", app_code "", type "" and filters "". The socket_id rule still applies.

For `trackSubscribeResult(0, "a", "t", filterMap)` where `filterMap` holds "price" mapped to `Double.NaN` and "region" mapped to "eu", today's result depends on iteration order. If "price" comes first, filters is "{}". If "region" comes first, filters is {"region":"eu"}. Either way a bare stack trace is printed. With the new lines, filters is always {"region":"eu"}, and one log line names the skipped key "price", "a/t" and the exception. With a null `filterMap`, both versions record "{}". Only the noisy trace goes away.

Caller-visible differences are deliberately small. The event names, keys and socket_id handling stay exactly as they are. The `ULog.i` map lines keep their exact texts. `trackConnect` behaves identically, now routed through `normalizeMsg`. Subscribe and unsubscribe maps now report "" where they used to report a null `msg`. A null info no longer throws. Exceptions from the event logger are logged instead of propagated. None of the call sites needs to change, since all of them pass an int, a string and either an info or plain values.

Three comments become false and need rewriting. The one in `trackConnect` claims the other methods pass `errorMsg` unchanged. The one in `trackSubscribe` claims info must be non-null. The one in `trackSubscribeResult` describes the print-and-swallow behaviour. The "Unsubscribe maps carry no filters key" comment and the unsubscribe result comment remain true. The header comment still describes the flow correctly: logging through ULog and passing maps to EventLogManager.

A test should pin these down. A null info in `trackSubscribe` and `trackUnSubscribe` produces a map with empty `app_code` and `type` and does not throw. A null `errorMsg` becomes "" in every event. A `filterMap` with one NaN value and one ordinary value yields JSON containing only the ordinary one, regardless of order. A null `filterMap` still yields "{}". And an `EventLogManager` that throws from `track` does not make any of the public methods throw.

@@ -26,6 +26,20 @@
     private static final String TAG = "StatisticEventManager";
 
     /**
+     * 错误信息为空时统一返回空字符串
+     */
+    private static String normalizeMsg(String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? "" : errorMsg;
+    }
+
+    /**
+     * 异常描述，用于日志
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + (TextUtils.isEmpty(e.getMessage()) ? "" : ": " + e.getMessage());
+    }
+
+    /**
      * 统计连接事件
      *
      * @param state    状态
@@ -33,15 +47,14 @@
      * @param tryCount 连接次数
      */
     public static void trackConnect(int state, String errorMsg, int tryCount) {
-        // Null or empty messages become an empty string; the other track methods pass errorMsg
-        // through unchanged.
-        errorMsg = TextUtils.isEmpty(errorMsg) ? "" : errorMsg;
+        // Null or empty messages become an empty string, as in every other track method.
+        errorMsg = normalizeMsg(errorMsg);
         HashMap<String, Object> map = new HashMap<>();
         map.put("state", state);
         map.put("msg", errorMsg);
         map.put("try_count", tryCount);
         ULog.i(TAG, "trackConnect():map=" + map.toString());
-        EventLogManager.getInstance().track("connect", map);
+        safeTrack("connect", map);
     }
 
     /**
@@ -55,19 +68,23 @@
         //日志埋点
         HashMap<String, Object> map = new HashMap<>();
         map.put("state", state);
-        map.put("msg", errorMsg);
-        // info must be non-null, as its appCode and channelType are read directly.
-        map.put("app_code", info.appCode);
-        map.put("type", info.channelType);
-        // A null filterMap gives an empty filters value instead of calling getFilterJson.
-        map.put("filters", info.filterMap != null ? info.getFilterJson().toString() : "");
+        map.put("msg", normalizeMsg(errorMsg));
+        // A null info is logged and still tracked, with empty app_code and type, so the state and
+        // message are not lost and the caller is not interrupted.
+        if (info == null) {
+            ULog.i(TAG, "trackSubscribe(): subscribe info is null, state=" + state);
+        }
+        map.put("app_code", info != null ? info.appCode : "");
+        map.put("type", info != null ? info.channelType : "");
+        // A null info or filterMap, or a failure while serializing, gives an empty filters value.
+        map.put("filters", filtersOf(info));
         // When there is no current socket id, socket_id is left out of the map rather than stored
         // empty.
         if (!TextUtils.isEmpty(WebSocketManager.getInstance().getCurSocketId())) {
             map.put("socket_id", WebSocketManager.getInstance().getCurSocketId());
         }
         ULog.i(TAG, "trackSubscribe():map=" + map.toString());
-        EventLogManager.getInstance().track("subscribe", map);
+        safeTrack("subscribe", map);
     }
 
     /**
@@ -87,21 +104,30 @@
         map.put("type", type);
         //封装过滤参数成Json
         JSONObject filterJson = new JSONObject();
-        // Any exception while copying filters is printed and swallowed, keeping the entries
-        // already copied; a null filterMap throws inside the try, so filters becomes {}.
-        try {
-            for (Map.Entry<String, Object> entry : filterMap.entrySet()) {
-                filterJson.put(entry.getKey(), entry.getValue());
+        // A null filterMap gives {}. An entry that JSONObject rejects is logged with its key and
+        // skipped while the other entries are still copied; a failure of the iteration itself is
+        // logged and keeps the entries already copied.
+        if (filterMap != null) {
+            try {
+                for (Map.Entry<String, Object> entry : filterMap.entrySet()) {
+                    try {
+                        filterJson.put(entry.getKey(), entry.getValue());
+                    } catch (Exception e) {
+                        ULog.i(TAG, "trackSubscribeResult(): skip filter key=" + entry.getKey()
+                                + " of " + appCode + "/" + type + ", error=" + describe(e));
+                    }
+                }
+            } catch (Exception e) {
+                ULog.i(TAG, "trackSubscribeResult(): failed to copy filters of " + appCode + "/" + type
+                        + ", error=" + describe(e));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         map.put("filters", filterJson.toString());
         if (!TextUtils.isEmpty(WebSocketManager.getInstance().getCurSocketId())) {
             map.put("socket_id", WebSocketManager.getInstance().getCurSocketId());
         }
         ULog.i(TAG, "trackSubscribeResult():map=" + map.toString());
-        EventLogManager.getInstance().track("subscribe", map);
+        safeTrack("subscribe", map);
     }
 
     /**
@@ -115,15 +141,19 @@
         //日志埋点
         HashMap<String, Object> map = new HashMap<>();
         map.put("state", state);
-        map.put("msg", errorMsg);
-        map.put("app_code", info.appCode);
-        map.put("type", info.channelType);
+        map.put("msg", normalizeMsg(errorMsg));
+        // A null info is logged and still tracked, with empty app_code and type.
+        if (info == null) {
+            ULog.i(TAG, "trackUnSubscribe(): unsubscribe info is null, state=" + state);
+        }
+        map.put("app_code", info != null ? info.appCode : "");
+        map.put("type", info != null ? info.channelType : "");
         // Unsubscribe maps carry no filters key.
         if (!TextUtils.isEmpty(WebSocketManager.getInstance().getCurSocketId())) {
             map.put("socket_id", WebSocketManager.getInstance().getCurSocketId());
         }
         ULog.i(TAG, "trackUnSubscribe():map=" + map.toString());
-        EventLogManager.getInstance().track("unsubscribe", map);
+        safeTrack("unsubscribe", map);
     }
 
     /**
@@ -145,7 +175,40 @@
             map.put("socket_id", WebSocketManager.getInstance().getCurSocketId());
         }
         ULog.i(TAG, "trackUnSubscribeResult():map=" + map.toString());
-        EventLogManager.getInstance().track("unsubscribe", map);
+        safeTrack("unsubscribe", map);
+    }
+
+    /**
+     * 上报埋点，埋点失败只记录日志，不影响推送主流程
+     *
+     * @param event 事件名
+     * @param map   埋点数据
+     */
+    private static void safeTrack(String event, HashMap<String, Object> map) {
+        try {
+            EventLogManager.getInstance().track(event, map);
+        } catch (Exception e) {
+            ULog.i(TAG, "safeTrack(): failed to track event=" + event + ", map=" + map
+                    + ", error=" + describe(e));
+        }
+    }
+
+    /**
+     * 序列化订阅信息中的过滤参数，信息缺失或序列化失败时返回空字符串
+     *
+     * @param info 订阅信息
+     */
+    private static String filtersOf(ChannelSubscribeInfo info) {
+        if (info == null || info.filterMap == null) {
+            return "";
+        }
+        try {
+            return info.getFilterJson().toString();
+        } catch (Exception e) {
+            ULog.i(TAG, "filtersOf(): failed to build filters of " + info.appCode + "/" + info.channelType
+                    + ", error=" + describe(e));
+            return "";
+        }
     }
 
 }
